The Ayodhya gallery grid grows as more pages load, but the adapter offers no way to add a page. The caller has to change the list it passed in and then notify the adapter itself. The easy route is a full refresh, which rebinds every visible tile and makes Glide reload images that are already on screen. Getting a range notification wrong leaves the grid out of step with the list.

The adapter should accept a newly loaded page and show only the new tiles. It should also be able to empty the grid before a reload, with the correct notification in both cases.

Today the adapter keeps a reference to the caller's own list in galleryList and reads its size and items on every bind. The field comment says so directly: additions show only after the caller notifies the adapter. The class comment adds that the list grows as more pages load. So paging is an expected use, but the adapter gives no help with it. Every caller has to mutate the shared list and then choose a notification on its own.

That choice is where things go wrong. The simple option is notifyDataSetChanged. It makes RecyclerView treat every row as changed, so each visible tile is bound again. onBindViewHolder then starts a fresh Glide load, with the animationbg thumbnail, for images that were already showing. The more precise option is notifyItemRangeInserted, but that needs the old size recorded before appending. It is easy to record it after the append or to pass the wrong count. When the range is wrong, RecyclerView's view of the list and the real list drift apart, and that can end in an inconsistency crash.

The adapter is the natural owner of this bookkeeping, because it already holds the list. I want one method that takes a loaded page, appends it, and reports exactly the inserted range. I also want one that empties the grid and reports the removed range, for a pull-to-refresh or a reload from the first page. I will call them appendGallery and clearGallery. They are new methods only. The constructor, the view holder, the RecyclerTouchListener interface and its onBannerItem signature all stay as they are. The activity that builds the adapter with getApplicationContext(), its galleries list and itself as listener keeps compiling and keeps working exactly as now.

I considered letting the adapter copy the incoming list into a private list of its own. That would break the documented contract that galleryList is the caller's object. The activity probably still reads its galleries list elsewhere, for example to look up items, and would then see a stale list. So I keep the shared reference and append into it. The consequence needs to be spelled out in the comments: once a page goes through appendGallery, the caller must not also add it to its list, or every item appears twice. I will update the field comment so it names both routes, the new methods or a manual change followed by a notification. I will also add a sentence to the class comment.

In appendGallery, the start index is read as galleryList.size() before addAll runs, and the count comes from the size difference afterwards. Take a list holding 10 items and a page of 5. Start is 10, the list grows to 15, and the adapter calls notifyItemRangeInserted(10, 5). Only positions 10 to 14 are created and bound, and tiles 0 to 9 keep their loaded images. The same append with a caller calling notifyDataSetChanged would rebind every visible tile among 0 to 9 and start their Glide requests again. A null or empty page returns early with no notification, since an empty insert range has no meaning.

In clearGallery, the count is taken before clearing, and then notifyItemRangeRemoved(0, count) follows. For the same 15 items, that removes positions 0 through 14. If the list is already empty, it returns without notifying. After a clear, appending a page of 5 gives start 0 and notifyItemRangeInserted(0, 5), which is the first-page reload the caller wants.

The click handler needs a look, because it reports the position captured at bind time, not the holder's current position. Appending never moves existing items, so every captured index stays correct after an append. Clearing removes all bound rows, and any rows shown afterwards are bound anew with fresh positions. So the comment "the position captured when this row was bound" remains accurate under both methods. I will add a short note there explaining why paging does not make it stale, rather than changing what onBannerItem receives.

One edge case lies outside this code: if the caller passes an unmodifiable list to the constructor, addAll and clear throw. The activity's galleries list is probably an ArrayList that it fills as pages arrive, which this change relies on, but that is worth checking. I will not add a defensive copy, for the sharing reasons above. These methods should also run on the main thread like any adapter notification. Callers will probably invoke them from the network result callback, which would need to post to the main thread if it does not already run there.

A test should pin down the exact ranges. Attach a registered AdapterDataObserver to an adapter holding 10 items and append 5. Expect one onItemRangeInserted(10, 5) call, getItemCount of 15, and the backing list holding the new items at indexes 10 to 14 in page order. Appending null or an empty list should fire nothing and leave the count unchanged. Clearing 15 items should fire onItemRangeRemoved(0, 15), and clearing an empty adapter should fire nothing.

A separate check should confirm the tap contract across pages. After an append, binding position 12 and clicking the row should call onBannerItem with the item at index 12 and pos 12. A row bound before the append, say position 3, should still report 3 and the same item.

@@ -23,14 +23,17 @@
 
 /**
  * The Ayodhya gallery grid: one tile per gallery item, marked when it is a video (is_img "0").
- * The list is the caller's own and grows as more pages load. A tap hands the item and its index
- * in that list to the RecyclerTouchListener.
+ * The list is the caller's own and grows as more pages load. A newly loaded page can be handed to
+ * appendGallery, which shows only the new tiles, and clearGallery empties the grid before a reload.
+ * A tap hands the item and its index in that list to the RecyclerTouchListener.
  */
 public class AyodhyaimageAdapter extends RecyclerView.Adapter<AyodhyaimageAdapter.MyViewHolder> {
 
     /**
      * Same list object the caller passed. Its size and positions are read on every bind, so
-     * additions show only after the caller notifies this adapter.
+     * changes show only after this adapter is notified: either go through appendGallery and
+     * clearGallery, which change this list and notify the exact rows, or change the list directly
+     * and notify the adapter yourself. Do not do both for the same page, or its items appear twice.
      */
     private List<AyodhyaImageVideosModel.GalleryData.Gallery> galleryList;
     private Context mContext;
@@ -77,7 +80,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index passed is the position captured when this row was bound.
+                // The index passed is the position captured when this row was bound. Appending a
+                // page never moves existing items, and clearing rebinds every row, so it stays valid.
                 listener.onBannerItem(gallery, position);
             }
         });
@@ -89,6 +93,35 @@
     }
 
     /**
+     * Appends one loaded page to the end of the grid and tells the RecyclerView about exactly the
+     * rows that were inserted, so tiles already on screen are not rebound or reloaded. The page is
+     * added to the caller's own list; the caller must not add it there as well. A null or empty
+     * page changes nothing.
+     */
+    public void appendGallery(List<AyodhyaImageVideosModel.GalleryData.Gallery> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = galleryList.size();
+        galleryList.addAll(page);
+        notifyItemRangeInserted(start, galleryList.size() - start);
+    }
+
+    /**
+     * Empties the grid, for example before loading again from the first page, and tells the
+     * RecyclerView which rows were removed. The caller's own list is cleared too. An already
+     * empty grid changes nothing.
+     */
+    public void clearGallery() {
+        int count = galleryList.size();
+        if (count == 0) {
+            return;
+        }
+        galleryList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Tap callback: receives the tapped gallery item and the row's bound position.
      */
     public interface RecyclerTouchListener {
